Selecting live channels by category has three problems. The category is a bare number (0, 1 or 2) that callers must know by heart. A wrong number fails only after the service and channel requests have already gone out, and then with an index error. The grouping stage also appends to lists created once when the chain is built, so running the same chain again duplicates channels. Callers also have no way to get one category's channels, or all three categories' programmes, without repeating the whole service and channel lookup for each category.

Today getChannelsGroupedByType builds a raw ArrayList array with three empty lists before it builds the chain. The Task it attaches to getAllChannels closes over that array. For each channel the task picks results[0] for type "cctv", results[1] for "tv" and results[2] for anything else, adds the channel, and returns the same array. getProgramsByChannelType takes lists[type] in an extra stage, collects the non-null codes and runs getProgramsByCodes(codes).execute() inside its last stage.

The first weakness is in where that array lives. It belongs to the chain, not to one run of the chain. If the grouping stage runs a second time on the same Worker, for example on a refresh that re-executes a chain it kept, the new channels go onto the end of the lists from the first run. Take channels A (type "cctv"), B ("tv"), C (null type) and D ("cctv"). The first run gives [[A, D], [B], [C]]. A second run on the same chain gives [[A, D, A, D], [B, B], [C, C]]. The programme request built from the first group would then ask for every code twice. Nothing in the grouping code guards against this. The comment even says the array is "captured by the task", as if that were harmless.

The second weakness is the type argument. It is a plain int with the meanings 0, 1 and 2 written only in a comment, and TvDirectFragment passes some category value straight through. The value is checked nowhere. A 3 or a -1 builds a perfectly good chain. That chain fetches the playback services, fetches the channels by name, groups them, and only then throws ArrayIndexOutOfBoundsException at lists[type]. So the caller finds out about a programming mistake after two network round trips, and through an exception that says nothing about channel types.

The third point is a gap rather than a bug. Only the programme list for one group is public. A caller who wants the channels themselves for one category has no chain for it. A screen that shows all three categories must build three getProgramsByChannelType chains, and each one repeats the service request and the channel request before its own programme request.

I want the group numbers to be named constants: CHANNEL_TYPE_CCTV = 0, CHANNEL_TYPE_TV = 1 and CHANNEL_TYPE_OTHER = 2, plus a private CHANNEL_TYPE_COUNT = 3. The values stay exactly what callers pass today, so a literal 0, 1 or 2 still selects the same group. The constants only give those numbers names that other code can use instead of copying the comment.

The mapping from a type string to a group moves into a small private getChannelGroup(Channel). It keeps the literal-on-the-left equals checks, so a null type still lands in CHANNEL_TYPE_OTHER, as before. getChannelsGroupedByType now returns a List<List<Channel>> instead of a raw array. The three lists are created inside excute, so every run starts empty. I am dropping the array for two reasons. A generic array cannot be created without the raw type, and an array is exactly what forced the lists to be allocated outside the task. The method is private, so no other code depends on its return type. I keep the "live.getChannelByChannelType" cache key unchanged. If a cache serializes the value, a list of lists and an array of lists come out in the same shape, so nothing stored under that key becomes unreadable.

A private checkChannelType(int) throws IllegalArgumentException when the type is below 0 or not below CHANNEL_TYPE_COUNT. The message names the bad value and the three accepted ones. I considered validating inside the selection stage, since that is where the index is used. That would still let the chain fire two HTTP requests before failing, which is the thing I want to avoid. So the check runs when the chain is requested, before any Worker is built. This does change what a caller sees for an invalid type: IllegalArgumentException, thrown at the call, instead of ArrayIndexOutOfBoundsException, thrown when the chain runs. Valid values behave as before. The callers I know of pass a category they obtained from the UI, which is probably always one of the three.

The selection stage becomes a public getChannelsByChannelType(int). It validates the type, then takes groups.get(type) from the grouped chain. getProgramsByChannelType is rebuilt on top of it, so it no longer needs its own indexing stage. With type 1 and the channels above, getChannelsByChannelType(1) yields [B]. getProgramsByChannelType(1) yields whatever getProgramsByCodes returns for B's code, which is the same request as today. With type 3, getProgramsByChannelType(3) now throws IllegalArgumentException: "unknown channel type: 3, expected 0, 1 or 2", before anything runs.

The loop that collects codes is the same wherever a group is turned into a programme request. I move it into a private collectChannelCodes(List<Channel>). It keeps the existing rule that null codes are skipped, so the array that buildProgramsByChannelsRequest builds never contains a null, and it keeps list order. getChannelsGroupedByType draws on getAllChannels, which has already removed null codes, so the filter is only a safety net. I keep it because the comment promises it. I leave getAllPrograms with its own loop. Its comment explains why it does not filter, and it does not take part in the grouping.

For the multi-category screen I add getProgramsGroupedByChannelType(). It runs the grouped chain once, then, inside its last stage, calls getProgramsByCodes(collectChannelCodes(group)).execute() for each of the three groups in order. It returns one programme list per group, at the same positions as the constants. That makes one service request, one channel request and three programme requests, instead of three of each. Like the other composite chains, it runs its nested requests synchronously through execute(), so it must not run where blocking I/O is forbidden. Its stage therefore declares IOException and JSONException, as the existing nested stages do. I give it no cache key, matching getProgramsByChannelType.

A group with no channels still produces a programme request with an empty code list, exactly as getProgramsByChannelType does today for an empty group. I am not short-circuiting that. What the server answers for an empty list is its business, and changing it would change results for the current chain too.

The comment inside getProgramsByChannelType that talks about "the second HTTP call" is wrong even now: the programme request follows the service and channel requests. I reword it to say the stage finishes only after the programme request. The old javadoc about 0, 1 or 2 and ArrayIndexOutOfBoundsException becomes false, so it is replaced with one that names the constants and the new exception.

The tests should pin down the following. Running the grouping stage twice on the same chain gives the same groups both times. A null type lands in the other group. Order within a group follows getAllChannels. Types -1 and 3 throw IllegalArgumentException from both public builders without any request being made. getProgramsGroupedByChannelType returns three lists whose positions agree with what getProgramsByChannelType returns for 0, 1 and 2 on the same data.

@@ -41,6 +41,18 @@
      */
     private static final LiveDataManager instance = new LiveDataManager();
 
+    /** Group index for channels whose type is "cctv". */
+    public static final int CHANNEL_TYPE_CCTV = 0;
+
+    /** Group index for channels whose type is "tv". */
+    public static final int CHANNEL_TYPE_TV = 1;
+
+    /** Group index for every other channel, including those with a null type. */
+    public static final int CHANNEL_TYPE_OTHER = 2;
+
+    /** Number of channel groups; valid group indexes run from 0 to this value minus one. */
+    private static final int CHANNEL_TYPE_COUNT = 3;
+
     public static LiveDataManager getInstance() {
         return instance;
     }
@@ -81,28 +93,43 @@
                 }).withCacheKey("live.getPlaybackServices");
     }
 
-    private static Worker<String, List<Channel>[]> getChannelsGroupedByType() {
-        // Index 0 holds type "cctv", index 1 holds "tv", and index 2 holds everything else,
-        // including a null type, since the literal is on the left of equals. The array is raw
-        // because Java cannot create a generic array; it is allocated once per call of this method
-        // and captured by the task.
-        final ArrayList[] results = new ArrayList[] {new ArrayList<Channel>(), new ArrayList<Channel>(),
-                new ArrayList<Channel>()};
-
-        return getAllChannels().then(new Task<List<Channel>, List<Channel>[]>() {
+    /**
+     * Maps a channel's type string to its group index. The literals are on the left of equals,
+     * so a null type falls into CHANNEL_TYPE_OTHER.
+     */
+    private static int getChannelGroup(Channel channel) {
+        String type = channel.getType();
+        if ("cctv".equals(type)) {
+            return CHANNEL_TYPE_CCTV;
+        } else if ("tv".equals(type)) {
+            return CHANNEL_TYPE_TV;
+        }
+        return CHANNEL_TYPE_OTHER;
+    }
+
+    /** Throws IllegalArgumentException unless type is one of the CHANNEL_TYPE_ group indexes. */
+    private static void checkChannelType(int type) {
+        if (type < 0 || type >= CHANNEL_TYPE_COUNT) {
+            throw new IllegalArgumentException("unknown channel type: " + type
+                    + ", expected " + CHANNEL_TYPE_CCTV + ", " + CHANNEL_TYPE_TV
+                    + " or " + CHANNEL_TYPE_OTHER);
+        }
+    }
+
+    private static Worker<String, List<List<Channel>>> getChannelsGroupedByType() {
+        // The list at CHANNEL_TYPE_CCTV holds type "cctv", CHANNEL_TYPE_TV holds "tv", and
+        // CHANNEL_TYPE_OTHER holds everything else. The groups are created inside the task, so
+        // every run of the chain starts from empty lists and a second run cannot add the same
+        // channels twice.
+        return getAllChannels().then(new Task<List<Channel>, List<List<Channel>>>() {
             @Override
-            public List<Channel>[] excute(List<Channel> channels) {
+            public List<List<Channel>> excute(List<Channel> channels) {
+                List<List<Channel>> results = new ArrayList<>(CHANNEL_TYPE_COUNT);
+                for (int i = 0; i < CHANNEL_TYPE_COUNT; i++) {
+                    results.add(new ArrayList<Channel>());
+                }
                 for (Channel c : channels) {
-                    ArrayList<Channel> res;
-
-                    if ("cctv".equals(c.getType())) {
-                        res = results[0];
-                    } else if ("tv".equals(c.getType())) {
-                        res = results[1];
-                    } else {
-                        res = results[2];
-                    }
-                    res.add(c);
+                    results.get(getChannelGroup(c)).add(c);
                 }
                 return results;
             }
@@ -110,37 +137,72 @@
     }
 
     /**
-     * type must be 0, 1 or 2 to select a group from getChannelsGroupedByType; any other value
-     * throws ArrayIndexOutOfBoundsException at lists[type].
+     * Channels of one group, in the order getAllChannels returned them. type must be one of
+     * CHANNEL_TYPE_CCTV, CHANNEL_TYPE_TV or CHANNEL_TYPE_OTHER; any other value throws
+     * IllegalArgumentException when this method is called, before any request is made.
+     */
+    public static Worker<String, List<Channel>> getChannelsByChannelType(final int type) {
+        checkChannelType(type);
+        return getChannelsGroupedByType()
+                .then(new Task<List<List<Channel>>, List<Channel>>() {
+                    @Override
+                    public List<Channel> excute(List<List<Channel>> groups) {
+                        return groups.get(type);
+                    }
+                });
+    }
+
+    /**
+     * Programmes of the channels in one group. type must be one of CHANNEL_TYPE_CCTV,
+     * CHANNEL_TYPE_TV or CHANNEL_TYPE_OTHER; any other value throws IllegalArgumentException when
+     * this method is called, before any request is made.
      */
     public static Worker<String, List<ProgramByCodes>> getProgramsByChannelType(final int type) {
-        return getChannelsGroupedByType()
-                .then(new Task<List<Channel>[], List<Channel>>() {
-                    @Override
-                    public List<Channel> excute(List<Channel>[] lists) {
-                        return lists[type];
-                    }
-                })
+        return getChannelsByChannelType(type)
                 .then(new Task<List<Channel>, List<ProgramByCodes>>() {
                     @Override
                     public List<ProgramByCodes> excute(List<Channel> channels)
                             throws IOException, JSONException {
 
-                        List<String> codes = new ArrayList<>();
-
-                        for (Channel c : channels) {
-                            // Null codes are skipped so the array built by
-                            // buildProgramsByChannelsRequest never contains a null entry.
-                            if (c.getCode() != null) {
-                                codes.add(c.getCode());
-                            }
-                        }
-
                         // The nested programme request runs to completion inside this stage, so
-                        // this stage finishes only after the second HTTP call.
-                        return getProgramsByCodes(codes).execute();
-                    }
-                });
+                        // this stage finishes only after the programme request.
+                        return getProgramsByCodes(collectChannelCodes(channels)).execute();
+                    }
+                });
+    }
+
+    /**
+     * Programmes of every channel group, one list per group at the positions CHANNEL_TYPE_CCTV,
+     * CHANNEL_TYPE_TV and CHANNEL_TYPE_OTHER. Services and channels are fetched once for all three
+     * groups; then one programme request per group runs in turn inside the last stage.
+     */
+    public static Worker<String, List<List<ProgramByCodes>>> getProgramsGroupedByChannelType() {
+        return getChannelsGroupedByType()
+                .then(new Task<List<List<Channel>>, List<List<ProgramByCodes>>>() {
+                    @Override
+                    public List<List<ProgramByCodes>> excute(List<List<Channel>> groups)
+                            throws IOException, JSONException {
+                        List<List<ProgramByCodes>> programs = new ArrayList<>(groups.size());
+                        for (List<Channel> group : groups) {
+                            programs.add(getProgramsByCodes(collectChannelCodes(group)).execute());
+                        }
+                        return programs;
+                    }
+                });
+    }
+
+    /**
+     * Codes of the given channels in list order. Null codes are skipped so the array built by
+     * buildProgramsByChannelsRequest never contains a null entry.
+     */
+    private static List<String> collectChannelCodes(List<Channel> channels) {
+        List<String> codes = new ArrayList<>(channels.size());
+        for (Channel c : channels) {
+            if (c.getCode() != null) {
+                codes.add(c.getCode());
+            }
+        }
+        return codes;
     }
 
     public static Worker<String, List<Channel>> getAllChannels() {
